A jump requested before the PDF navigator is attached is lost: `go` returns false and the document later opens at its starting locator. Someone who picks a bookmark or contents entry while the reader is still opening lands on the wrong page. While the navigator is still to be attached, such a request should be accepted, reported as true, and decide where the document opens. If several arrive, the latest should win. Releasing the reader should forget a waiting request. Locators without a position, and requests when no navigator is attached or expected, should still return false.

Today `go` reads `locator.u.position`, returns false if it is null, and otherwise calls `navigator?.pages?.scrollToPage(position - 1, animated) ?: false`. As long as `navigator` is null, that expression is false and nothing remembers the request. Later `attachNavigator` builds the navigator from `state.locator` alone, so the document opens as if nobody had asked for another page. The only trace of the request is a false that looks the same as the one for a locator without a position.

That window is real, because the navigator does not exist as soon as the fragment does. `attachNavigator` is called from the code that runs once the view is created, and that same code also has a branch for a missing publication. The fragment already has a flag for this period: `attachPending` is documented as set until the navigator is attached, or found missing its publication, after the view is made. That is the condition I need to tell "not yet" from "never", so I reuse it and add no second flag.

I considered replaying the jump with `scrollToPage` right after `commitNow`. The fragment would be attached by then, but the document is probably still loading, so the scroll could be refused, and even a successful one would show the starting page first. `createNavigator` already takes a locator to open at, so passing the held one in place of `state.locator` is simpler. It also means that `observeLocator` is only connected to a navigator created for the right place. I rely on the factory honouring the position of the locator it receives, as it presumably does for the starting one; that is worth checking on a device.

The other option is to leave waiting to the callers, since `isReady` tells them when the navigator is attached. Each caller would then need its own copy of the waiting, and two of them could replay their jumps in an unpredictable order. One private field, `heldTarget`, settles the order: each new request overwrites the previous one, so the latest choice is where the document opens.

Take a `state.locator` at position 1 and a call to `go` with position 12 while `attachPending` is true and `navigator` is null. Under the present lines the call returns false and `createNavigator` receives the locator at position 1. Under the new lines the call returns true, the locator at position 12 is held, and `createNavigator` receives it. If the same call comes after attachment, both versions call `scrollToPage(11, animated)` and return its result.

The position check stays first in `go`, so a locator without a position returns false and does not replace a target that is already held. With no navigator and `attachPending` false, `holdTarget` returns false and stores nothing. The `animated` argument has no effect on a held jump, because there is no earlier page to animate from. A true result now covers acceptance as well as a completed scroll, and a position past the end of the document is not checked while the jump is held. I state both meanings of true in the comment on `go`, since a caller that treated false as "not ready" will notice the difference.

The held target must not outlive its use. `attachNavigator` clears it once `navigator` is set, so a later attachment starts from `state.locator` again and not from an old jump. If `attachNavigator` returns early because there is no state or no view, the target stays held, since no navigator has used it. `release` clears it too, so a request made for an abandoned opening cannot affect a later one. `frameState` is not modified, which keeps the starting locator intact for whoever supplied it.

A test should call `go` twice before attachment, with positions 5 and 12, expect true both times, and check that the factory receives the locator at position 12. It should then release, attach again, and expect the factory to receive `state.locator`. Further cases should pin down false for a locator without a position, false when `attachPending` is false and there is no navigator, and no held target left after `release`. With an attached navigator, the test should confirm that `go` still passes `position - 1` to `scrollToPage` and returns its answer.

@@ -17,7 +17,8 @@
 /**
  * The PDF reader's fragment: once its view is made it attaches the PDF navigator, made by the
  * factory of [frameState] with its preferences and starting locator, inside the view that takes
- * the edge taps, and hands on its readiness and navigation.
+ * the edge taps, and hands on its readiness and navigation. A jump asked for while the navigator
+ * is still to be attached is held, and the navigator then opens at it.
  */
 class PdfReaderFragment : EdgeTapFragment() {
     @JvmField
@@ -26,6 +27,9 @@
     /** Set until the navigator is attached (or found missing its publication) after the view is made. */
     @JvmField
     var attachPending = true
+
+    /** The latest jump asked for while the navigator was still to be attached; null when none is held. */
+    private var heldTarget: og.Locator? = null
 
     @JvmField
     var frameState: DebugMetaState? = null
@@ -43,27 +47,47 @@
         viewLifecycleOwner.lifecycleScope.launch(block = ViewCreatedLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Adds the PDF navigator made from [frameState] into this fragment's view. */
+    /**
+     * Adds the PDF navigator made from [frameState] into this fragment's view. It opens at the held
+     * jump if there is one, else at the starting locator of [frameState].
+     */
     fun attachNavigator() {
         val state = frameState ?: return Unit.also { Log.e("PdfReaderFragment", "::attachNavigator - no navigator state") }
         val container = (view as ViewGroup? ?: return).getChildAt(0)
-        val fragment = state.debugMeta.createNavigator(state.locator, state.frame as FrameSettings?)
+        val startLocator = heldTarget ?: state.locator
+        val fragment = state.debugMeta.createNavigator(startLocator, state.frame as FrameSettings?)
         childFragmentManager.beginTransaction().add(container.id, fragment, "PDF_NAVIGATOR").commitNow()
         navigator = fragment
+        heldTarget = null
         (owner as? app.reader2.ReaderSession)?.apply { listenForTaps(fragment); observeLocator(fragment.getDecorationStyles().currentLocator.flow) }
         isReady.value = true
     }
 
-    /** Goes to the page of [locator] (its position); false without a navigator or a position. */
+    /**
+     * Goes to the page of [locator] (its position). While the navigator is still to be attached the
+     * jump is held instead, replacing any earlier one, and the navigator opens at it without animation.
+     *
+     * True when the navigator made the jump or when it is held; false without a position, or when no
+     * navigator is attached or still to come.
+     */
     fun go(locator: og.Locator, animated: Boolean): Boolean {
         val position = locator.u.position ?: return false
-        return navigator?.pages?.scrollToPage(position - 1, animated) ?: false
+        val attached = navigator ?: return holdTarget(locator)
+        return attached.pages?.scrollToPage(position - 1, animated) ?: false
     }
 
-    /** Takes the navigator out of this fragment. */
+    /** Holds [target] for the navigator to open at; false when no navigator is still to come. */
+    private fun holdTarget(target: og.Locator): Boolean {
+        if (!attachPending) return false
+        heldTarget = target
+        return true
+    }
+
+    /** Takes the navigator out of this fragment and forgets a held jump. */
     fun release() {
         navigator?.let { if (isAdded) childFragmentManager.beginTransaction().remove(it).commitNow() }
         navigator = null
+        heldTarget = null
         isReady.value = false
     }
 
